The campaign entry model cannot tell a missing number from a real zero. Cost, level, stage, id, limit and limitation days all come back as 0 when the server leaves the key out or sends null, so a free campaign looks the same as one whose price never arrived, and "no limit given" looks like a limit of zero. Callers need a way to ask whether each of these six values was actually present. The existing getters and setters must keep working and keep returning 0 for absent values, so current screens behave as today.

The model is a plain Gson target. Six of its keys, CampainCost, ForLevel, ForStage, Id, Limit and LimitationDays, are bound to primitive int fields. The comment above the cost field already states the consequence: a missing or null key leaves 0, and nothing downstream can distinguish that from a genuine 0. For a purchasable campaign that is a real gap. A cost of 0 may mean the campaign is free, or it may mean the response was incomplete. A limit of 0 may mean nobody can buy it, or that no limit was sent.

The cause is how Gson treats primitives. When a key is absent the field simply keeps its Java default, which for int is 0. When the key is present with JSON null, Gson reads null and then declines to write it into a primitive field, so the field again stays 0. Either way the information that the value was missing is lost at deserialization time, before any caller gets a chance to look.

The fix has to happen in the field types, because that is the only point where Gson can record absence. If the six fields become Integer, both cases, missing key and explicit null, leave the field null. That is the whole mechanism; everything else is about keeping the public surface unchanged on top of it.

The obvious alternative the code suggests is to change the getters to return Integer as well. That would compile for most callers thanks to auto-unboxing, but any caller that does arithmetic or comparisons on getCampainCost() or getLimit() would then throw a NullPointerException the first time a key is missing, which is worse than today's quiet 0. So the int getters stay, with the same names and return types, and map null to 0. Existing code sees exactly the values it sees now.

To expose the new information I add a has-method next to each getter: hasCampainCost, hasForLevel, hasForStage, hasId, hasLimit and hasLimitationDays. Each returns true only when the field holds a value. This keeps the zero-versus-absent question explicit at the call site instead of hiding it behind a nullable return.

The setters keep their int parameters. Changing them to Integer would also be source compatible for plain int arguments, but it would stop accepting short or char arguments that widen to int today, and it would let null slip in without anyone noticing. Instead, each setter still stores a value, and a matching clear method next to it puts the field back into the absent state. That is useful for callers that build entries by hand, for example when reusing an instance or constructing test data, and it keeps "absent" a deliberate act.

Since the setters now box their argument into the Integer field, setCampainCost(0) makes hasCampainCost() true, which is the intended meaning: an explicit zero is a known value. A freshly constructed instance, which Gson also uses since the class declares no constructor, starts with all six fields null, so every has-method returns false until something sets the value.

Take a response entry of {"Id": 7, "CampainCost": 0, "Limit": null}. Under the present fields getId() gives 7, getCampainCost() gives 0, getLimit() gives 0, getForLevel() gives 0 and getLimitationDays() gives 0, and nothing more can be learned. Under the new fields the getters return the same five numbers, while hasId() and hasCampainCost() are true and hasLimit(), hasForLevel() and hasLimitationDays() are false. The campaign is now recognisably free, and the limit is recognisably unspecified rather than zero.

A second example, {"ForStage": 3, "ForLevel": 2}, gives getForStage() 3 and getForLevel() 2 both before and after, hasForStage() and hasForLevel() true, and every other has-method false. getId() stays 0 in both versions, which matches today's behaviour for an entry without an Id.

Malformed input does not change character. A string such as "abc" under CampainCost fails number parsing for an Integer field just as it does for an int field, so Gson raises the same kind of syntax error as before. Numbers too large for int fail the same way in both.

One behaviour does shift, and it needs checking rather than assuming. If an instance is ever serialized back with Gson, an int field always produced its key, so an untouched instance wrote "Id":0 and so on. With Integer fields and Gson's default of not serializing nulls, an absent value now omits its key. For entries read from the server this is more faithful, since the key was missing to begin with, and the model is probably only ever read. Whether anything writes these objects back out still has to be checked; if something does, it should be configured to serialize nulls or the difference accepted.

The comment above CampainCost becomes false once the fields change type, so it has to be rewritten to say that the six values are held as Integer, that a missing or null key stays null, that the int getters still report 0, and that the has-methods separate a real zero from an absent value. The getter javadoc lines that just say "The id" and the like are extended to mention the 0 fallback, so the contract is visible where callers look.

Nothing else in the class needs to move. The serialized names, the Expose markers, the String fields, and the remark about PackageName being a String are unrelated to this concern and stay as they are. No new imports are required, since Integer is in java.lang.

A test should pin down four things per numeric field: a missing key gives 0 from the getter and false from the has-method; an explicit JSON null does the same; an explicit 0 gives 0 and true; and a nonzero value gives that value and true. It should also check that calling the setter makes the has-method true and the clear method makes it false again while the getter returns 0, and that a newly constructed instance reports every has-method as false.

@@ -36,12 +36,14 @@
 @Expose
 private String campainClosedDate;
 /**
- * Cost, level, stage, id, limit and limitation days are primitive ints. A missing or null key
- * leaves 0, which callers cannot tell from a real zero.
+ * Cost, level, stage, id, limit and limitation days are held as Integer so that a missing or
+ * null key stays null instead of collapsing to 0. The int getters still report 0 in that case;
+ * the matching has-methods tell a real zero from an absent value, and the clear methods put a
+ * value back into the absent state.
  */
 @SerializedName("CampainCost")
 @Expose
-private int campainCost;
+private Integer campainCost;
 @SerializedName("CampainType")
 @Expose
 private String campainType;
@@ -59,19 +61,19 @@
 private String description;
 @SerializedName("ForLevel")
 @Expose
-private int forLevel;
+private Integer forLevel;
 @SerializedName("ForStage")
 @Expose
-private int forStage;
+private Integer forStage;
 @SerializedName("Id")
 @Expose
-private int id;
+private Integer id;
 @SerializedName("Limit")
 @Expose
-private int limit;
+private Integer limit;
 @SerializedName("LimitationDays")
 @Expose
-private int limitationDays;
+private Integer limitationDays;
 /**
  * PackageName is a String here, while PaymentProcessList reads a key of the same name as an
  * Integer. A value fits both only if it is numeric.
@@ -95,10 +97,19 @@
 /**
 *
 * @return
-* The id
+* The id, or 0 if the Id key was missing or null
 */
 public int getId() {
-return id;
+return id == null ? 0 : id;
+}
+
+/**
+*
+* @return
+* true if the Id key carried a value, false if it was missing or null
+*/
+public boolean hasId() {
+return id != null;
 }
 
 /**
@@ -111,6 +122,13 @@
 }
 
 /**
+* Marks the Id as absent again, as if the key had been missing.
+*/
+public void clearId() {
+id = null;
+}
+
+/**
 *
 * @return
 * The campaninTitle
@@ -131,10 +149,19 @@
 /**
 *
 * @return
-* The forStage
+* The forStage, or 0 if the ForStage key was missing or null
 */
 public int getForStage() {
-return forStage;
+return forStage == null ? 0 : forStage;
+}
+
+/**
+*
+* @return
+* true if the ForStage key carried a value, false if it was missing or null
+*/
+public boolean hasForStage() {
+return forStage != null;
 }
 
 /**
@@ -147,12 +174,28 @@
 }
 
 /**
-*
-* @return
-* The forLevel
+* Marks the ForStage as absent again, as if the key had been missing.
+*/
+public void clearForStage() {
+forStage = null;
+}
+
+/**
+*
+* @return
+* The forLevel, or 0 if the ForLevel key was missing or null
 */
 public int getForLevel() {
-return forLevel;
+return forLevel == null ? 0 : forLevel;
+}
+
+/**
+*
+* @return
+* true if the ForLevel key carried a value, false if it was missing or null
+*/
+public boolean hasForLevel() {
+return forLevel != null;
 }
 
 /**
@@ -165,6 +208,13 @@
 }
 
 /**
+* Marks the ForLevel as absent again, as if the key had been missing.
+*/
+public void clearForLevel() {
+forLevel = null;
+}
+
+/**
 *
 * @return
 * The campainCategory
@@ -275,10 +325,19 @@
 /**
 *
 * @return
-* The campainCost
+* The campainCost, or 0 if the CampainCost key was missing or null
 */
 public int getCampainCost() {
-return campainCost;
+return campainCost == null ? 0 : campainCost;
+}
+
+/**
+*
+* @return
+* true if the CampainCost key carried a value, false if it was missing or null
+*/
+public boolean hasCampainCost() {
+return campainCost != null;
 }
 
 /**
@@ -291,6 +350,13 @@
 }
 
 /**
+* Marks the CampainCost as absent again, as if the key had been missing.
+*/
+public void clearCampainCost() {
+campainCost = null;
+}
+
+/**
 *
 * @return
 * The companyLogo
@@ -311,10 +377,19 @@
 /**
 *
 * @return
-* The limit
+* The limit, or 0 if the Limit key was missing or null
 */
 public int getLimit() {
-return limit;
+return limit == null ? 0 : limit;
+}
+
+/**
+*
+* @return
+* true if the Limit key carried a value, false if it was missing or null
+*/
+public boolean hasLimit() {
+return limit != null;
 }
 
 /**
@@ -327,6 +402,13 @@
 }
 
 /**
+* Marks the Limit as absent again, as if the key had been missing.
+*/
+public void clearLimit() {
+limit = null;
+}
+
+/**
 *
 * @return
 * The shortDesc
@@ -437,10 +519,19 @@
 /**
 *
 * @return
-* The limitationDays
+* The limitationDays, or 0 if the LimitationDays key was missing or null
 */
 public int getLimitationDays() {
-return limitationDays;
+return limitationDays == null ? 0 : limitationDays;
+}
+
+/**
+*
+* @return
+* true if the LimitationDays key carried a value, false if it was missing or null
+*/
+public boolean hasLimitationDays() {
+return limitationDays != null;
 }
 
 /**
@@ -453,6 +544,13 @@
 }
 
 /**
+* Marks the LimitationDays as absent again, as if the key had been missing.
+*/
+public void clearLimitationDays() {
+limitationDays = null;
+}
+
+/**
  * @return The advertiseCategory
  */
 public String getAdvertiseCategory() {
